Replacing the access token or refresh token on a cached user record leaves the matching expiry flag untouched. A record marked expired keeps reporting isExpired() as true after it has been given a fresh token, and the same goes for the refresh token and isRefreshTokenExpired(). Anything that checks the flag before using the token treats a valid session as expired.

Storing a new, non-empty token that differs from the current one should clear its expiry flag. Re-storing the same token, or storing null or an empty value, should leave the flag alone. The class comments should describe this behaviour.

Today every setter in this bean is a bare assignment. setAccessToken writes accessToken and nothing else. isExpired is only ever written by setExpired or by a direct write to the public field. The comment on isExpired() says this outright: the flag changes only through setExpired or a field write, never from clientLoginTime or the clock. The refresh-token pair behaves the same way: setRefreshToken touches only refreshToken, and isRefreshTokenExpired is independent of it.

That independence is the weakness. The flag describes one particular token. It says the token this record holds has been seen to expire. Once a different token is stored, the flag describes a token the record no longer holds. Every time a cached record is updated in place with a new token, it keeps the stale true value, and only an extra call to setExpired(false) or a direct write to the field rescues it. Each refresh path has to remember that call. If one forgets, a valid token sits behind a flag that says it is expired. LoginServiceImpl builds a fresh CacheUserInfo for a new login, so that path starts with both flags false. A refresh that updates an existing record is the case that goes wrong.

Take a record with accessToken "A" and isExpired true. Under the present lines, setAccessToken("B") leaves isExpired() returning true, while getAccessToken() returns "B". With the new lines, the same call leaves isExpired() false, because "B" is a non-empty token different from "A". setAccessToken("A") on that record leaves isExpired() true under both versions, since nothing has been replaced.

I want the clearing to happen only when a token is actually replaced. If the same token is stored again, the expiry knowledge about it is still valid, so the flag stays. If null or an empty string is stored, there is no new token to vouch for. Clearing the flag then would turn "expired" into "not expired" for a record that has no usable token at all, and a caller checking only the flag would be misled the other way. So the test is: the incoming value is non-null, non-empty, and not equal to the stored value. I keep it in one small private static helper, replacesToken, so that both token setters apply the same rule and cannot drift apart. It uses only String.isEmpty and String.equals. The file has no text utility imported, and I do not want to pull one in for this.

The order inside the setter matters. The helper compares against the stored value, so it must run before the assignment overwrites this.accessToken. I check first, clear the flag if needed, then store the token. setRefreshToken gets the same shape, clearing isRefreshTokenExpired. The two flags stay independent. A new access token does not say anything about the refresh token and does not clear its flag, and a new refresh token does not clear isExpired.

I considered deriving expiry from clientLoginTime instead. That would make isExpired() compute its answer. But clientLoginTime is plain text in this class, nothing here parses it, and I do not know the token lifetime. It would also change what the flag means for every caller. I also considered having setExpired inspect the token, but the flag is set precisely when the server rejects a token, and that knowledge lives outside this class. Tying the reset to the one event that really invalidates the knowledge, a token replacement, is the narrowest fix.

I deliberately leave the field names, accessor names and the toString output alone. Both booleans keep their is-prefixed field names. Saved copies of the record, whether written by Java serialization or by a field-reading JSON tool, keep their shape. Deserialization writes fields directly and bypasses the setters, so a stored record comes back with exactly the flags it was saved with. Nothing about the stored format changes.

There is one edge case a caller could notice: a copy that sets the flag before the token. Suppose code transfers an expired record with setExpired(true) and then setAccessToken(token) into an object whose stored token is different. The second call now clears the flag. Setting the token first and the flag second preserves it. I document this on setExpired. Any code that copies records field by field through setters probably needs to be checked for this order. Direct field assignment is unaffected.

The comments that the change makes false need mending. The class header says the accessors do no checking or conversion, which is no longer entirely true. It gains a clause about the token setters clearing their flags. The isExpired() comment says the flag changes only through setExpired or a field write. It will now also name setAccessToken, and the same note goes on isRefreshTokenExpired(). The field comment about the two booleans gets a sentence saying which setter resets each of them. The setter comments explain when the reset happens and when it does not.

None of the known callers is affected in what it gets. UserInfoUtils, TemperatureReporter, SignRepository, MainService and the rest read strings through getters, and those return exactly what they returned before. LoginServiceImpl calls setAccessToken on a new object whose flags are already false, so clearing is a no-op there. Only code that stores a replacement token on a record already marked expired sees a different flag afterwards, and that difference is the point of the task.

The refresh token behaves analogously. Take a record with refreshToken "R1" and isRefreshTokenExpired true. Today setRefreshToken("R2") leaves the flag true. With the change it becomes false, while isExpired keeps whatever value it had. Calling setRefreshToken("") on the same record leaves the flag true and stores the empty string, just as it stores it today.

A test should pin down several cases. First, replacing "A" with "B" clears isExpired. Second, re-storing "A" keeps it true. Third, null and "" keep it true and are still stored. Fourth, setExpired(true) after a replacement leaves the flag true. Fifth, a new access token leaves isRefreshTokenExpired untouched, and the mirror-image cases hold for setRefreshToken. A last case should confirm that on a brand-new object, setAccessToken leaves both flags false. That matches what the login path relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record as 26 public fields, each with a plain getter and setter that read and write
- * the same storage. The accessors do no checking or conversion. The record mixes token strings,
+ * the same storage. The accessors do no checking or conversion, except that storing a new, non-empty
+ * access or refresh token through its setter clears the matching expiry flag. The record mixes token strings,
  * names, school, grade, class and area identifiers, two flags, and the permitsell, memberLevels
  * and currentMemberLevel trio that CacheUserVipInfo also holds. Its member-level list uses
  * StageMemberLevelsBean from PdGrantResultV3.Data, and toString renders every field as text.
@@ -36,7 +37,9 @@
      * Both boolean fields start with "is", so their accessors are isExpired()/setExpired() and
      * isRefreshTokenExpired()/setRefreshTokenExpired(). Tools that go through bean accessors see
      * properties named expired and refreshTokenExpired, while tools that read fields directly see
-     * the is-prefixed names.
+     * the is-prefixed names. isExpired is reset to false when setAccessToken stores a different,
+     * non-empty token, and isRefreshTokenExpired likewise when setRefreshToken does; a direct write
+     * to the token fields does not touch the flags.
      */
     public boolean isExpired;
     public boolean isRefreshTokenExpired;
@@ -152,18 +155,31 @@
     }
 
     /**
-     * Only reports the stored flag; it changes only through setExpired or a direct field write,
-     * never from clientLoginTime or the current time.
+     * Only reports the stored flag; it changes through setExpired, a direct field write, or
+     * setAccessToken clearing it when a different, non-empty token is stored, never from
+     * clientLoginTime or the current time.
      */
     public boolean isExpired() {
         return isExpired;
     }
 
+    /**
+     * Only reports the stored flag; it changes through setRefreshTokenExpired, a direct field
+     * write, or setRefreshToken clearing it when a different, non-empty token is stored.
+     */
     public boolean isRefreshTokenExpired() {
         return isRefreshTokenExpired;
     }
 
+    /**
+     * Stores the access token. When a non-empty token different from the stored one arrives, the
+     * expiry flag described the old token, so it is cleared. Storing the same token again, null or
+     * an empty string leaves the flag as it is.
+     */
     public void setAccessToken(String accessToken) {
+        if (replacesToken(this.accessToken, accessToken)) {
+            isExpired = false;
+        }
         this.accessToken = accessToken;
     }
 
@@ -199,6 +215,10 @@
         this.currentMemberLevel = currentMemberLevel;
     }
 
+    /**
+     * setAccessToken may clear this flag, so code that copies a record through setters should
+     * store the token first and the flag after it.
+     */
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
@@ -235,7 +255,15 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the refresh token. When a non-empty token different from the stored one arrives,
+     * isRefreshTokenExpired is cleared; the same token, null or an empty string leave it as it is.
+     * The access token's expiry flag is not touched.
+     */
     public void setRefreshToken(String refreshToken) {
+        if (replacesToken(this.refreshToken, refreshToken)) {
+            isRefreshTokenExpired = false;
+        }
         this.refreshToken = refreshToken;
     }
 
@@ -265,6 +293,14 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True when next is a usable token that differs from current, meaning any expiry recorded for
+     * current no longer applies.
+     */
+    private static boolean replacesToken(String current, String next) {
+        return next != null && !next.isEmpty() && !next.equals(current);
     }
 
     /**
